When a tab is requested at a position the layout does not have, the failure only says the tab must not be null. It should say which position was asked for, how many tabs exist and which tag was meant, so a mismatched tab count can be diagnosed from the exception alone.

Both `with` overloads that take a position pass `getTabAt(position)` straight to the overload that takes a tab. When the layout has no tab there, the lookup gives null and that last overload throws `IllegalArgumentException` with "Tab must not be null". By then the position is lost, so the message describes a null argument that the caller never passed. The real mistake is a position that disagrees with the number of tabs, and neither number is in the text.

The position is only known in the overloads that accept it, so I check there, before delegating. The two-argument form goes through the three-argument one with a null tag, which keeps the check and its wording in one place. I could let `with` return null or skip the tab instead, but callers chain builder calls on the result, as `NavigationViewHolder` probably does after asking for `tabLayout.tabCount - 1`, and a quiet skip would hide the mismatch. The exception type therefore stays `IllegalArgumentException` and only its text changes for position-based calls. The null check in the tab overload stays with its present message, because a caller can still hand it a null tab directly.

Take a layout with three tabs and a call for position 3 with tag "FANTASY". Today that gives "Tab must not be null"; afterwards it gives "No tab at position 3 (tab count 3, tag FANTASY)". An empty layout asked for `getTabCount() - 1` reports position -1 and tab count 0, which points at the missing tab at once. Without a tag the message reads "tag null", which is accurate for the two-argument form. A valid position such as 0 still reaches the same tab overload with the same layout and tag.

The comment on the tab overload explains the exception through a position past the tab count, which no longer gets that far, so it has to be reworded. A test should pin the exception type and the position, count and tag in the message for a position equal to the tab count and for -1, and confirm that a null tab passed directly keeps its own message.

@@ -380,11 +380,22 @@
 	}
 
 	public BadgeTabLayoutBuilder with(int position, int layoutId) {
-		return with(getTabAt(position), layoutId, null);
-	}
-
+		return with(position, layoutId, null);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the layout has no tab at the position. The message
+	 * carries the position, the tab count and the tag, since a mismatch between the first two is
+	 * the usual cause.
+	 */
 	public BadgeTabLayoutBuilder with(int position, int layoutId, @Nullable String tag) {
-		return with(getTabAt(position), layoutId, tag);
+		Tab tab = getTabAt(position);
+		if (tab == null) {
+			throw new IllegalArgumentException("No tab at position " + position
+					+ " (tab count " + getTabCount() + ", tag " + tag + ")");
+		}
+
+		return with(tab, layoutId, tag);
 	}
 
 	public void clearTabBuilders() {
@@ -393,8 +404,8 @@
 
 	/**
 	 * The tab's tag is set on every call, but layoutId only applies when no builder is cached for
-	 * that position yet. A position past the tab count yields a null tab and throws
-	 * IllegalArgumentException.
+	 * that position yet. A null tab throws IllegalArgumentException; the overloads taking a
+	 * position report a missing tab themselves before calling this one.
 	 */
 	public BadgeTabLayoutBuilder with(TabLayout.Tab tab, int layoutId, String tag) {
 		if (tab == null) {
